The crash, metrics and API fallback tests mostly stop at the first event. Nothing checks that a saved crash stays sent on a later start, that two metric reports keep their own values, that a working API domain is left alone, or that a dead spare domain is passed over. A regression in any of these would go unnoticed.

Please cover these cases without weakening the present checks. Tests should also clean up after themselves: today a failed assertion leaves the spare server running, and no test restores the process's default uncaught exception handler.

Each test here proves that something happens once and then ends. The crash test ends when the saved file is gone, the metrics test reads only the first track, and the fallback test has a single spare domain that always answers. Those are the right first checks, but the more damaging faults in reporting and fallback code tend to show up on the second round: a report sent again, two records mixed up, or a rotation that happens when it should not or stops too early.

The crash case is the cheapest to extend. At the end of the present test one report has arrived, its source is "uncaught", and saved[0] no longer exists. If the reporter also kept the crash somewhere else and sent it again, these lines would still pass. One more AppCrashHandler.install() followed by awaitCrashThread() closes that gap: the report count has to stay at 1. I put this in the same test because it continues the same story, and a separate test would have to repeat the whole setup to reach this point.

For metrics, the wait is the obstacle. The present loop runs while tracks.isEmpty() holds, so it stops as soon as one track lands. With reports for imp-7 and imp-8 both under way, it could leave the loop with a size of 1, and a look at the second track would then fail by chance of timing. The wait has to know how many tracks it is waiting for.

So I move the loop into awaitTracks, which takes a count and runs while tracks.size() is below it. For a count of 1 the condition is the same as before, since a size below 1 means an empty list. The limit of 100 rounds of driver.run(100) stays. After the loop the helper asserts that the size equals the count, so a missing track is reported as an expected and an actual number instead of an index error from tracks.get(0).

That equality is slightly stricter than what the single-report test asks now, because a second track already present when the wait ends becomes a failure. I think that is right: one call to report should give one track. It cannot catch a duplicate that lands after the wait ends, and I do not want to add a fixed delay to every metrics test just for that.

The new metrics test reports 320 for imp-7 and 450 for imp-8. If the reporter shared one metrics object between calls, both tracks could carry 450, and the present test would never notice. The new one expects each value under its own imp_id. It also expects the two log_id values to differ. A log_id is only useful if it tells tracks apart, and a check on one track cannot show that.

I do not rely on the order in which the two tracks arrive. They are sent asynchronously, so asserting on index 0 and index 1 could make a correct reporter fail now and then. A small lookup, trackFor, finds the track by imp_id and throws an AssertionError naming the id when there is none. Sorting the list or collecting it into a map would work too, but the lookup keeps the failure message direct.

On the fallback side, the present test stops the main server and expects the spare's address to become the stored base URL. That leaves two neighbouring cases open. One is the healthy case: with the main server up, a call made through ApiFallbackRetry must not move anywhere. I read AppPrefs.getBaseUrl31100() after launch, fetch the config, and expect the same value afterwards. The api_conf in the answer must not be empty, since only the main server's config lists the spare, so this also shows who answered.

The other case is a spare that is down as well. Take a main server and two spares, with the main server and the first spare stopped. The present test has nothing that resembles this, and code that gives up after one rotation would pass it. The new test expects the stored base URL to be the second spare's address and the answer to come back with an empty api_conf. It assumes that ApiFallbackRetry moves on again after each failed attempt within one call. That is probably how it behaves, given its purpose, but it is the one expectation I have to confirm against that class when I run the test.

Three fallback tests would repeat the block that starts a server, builds the JSON entry and adds it to api_conf. I move it into addSpareDomain, which returns the address, and the call with its retry goes into fetchConfig. The existing test keeps both of its assertions and the order of its steps: the spare is listed before launch, the main server stops after launch, and only then is the config fetched. The api and is_open properties are filled exactly as they are now.

Cleanup matters more once there are more servers. Today spare.stop() is the last statement of the fallback test, so a failed assertEquals above it skips the stop and leaves the server running for the rest of the test process. Wrapping each test in try and finally would fix that but add noise three times over. Keeping the started servers in a list and stopping them in tearDown handles every test in one place, because JUnit runs tearDown after a failed test too.

The dead-spare test stops its first spare by hand, so tearDown stops that server a second time. The present fallback test already does this with driver.api, which it stops itself before tearDown stops it again, so a repeated stop is an accepted pattern here. I expect ApiServer to tolerate it in the same way.

The default uncaught exception handler is the other thing left behind. It belongs to the whole JVM, not to one test, and AppCrashHandler.install() is there to take it over. Neither setUp nor tearDown deals with it, so whatever a test installs probably stays active for later tests, still tied to a driver whose servers are stopped. I record the handler in setUp before the driver is built, and put it back first in tearDown, so that a failing server stop cannot prevent it. The recorded value may be null, which Thread.setDefaultUncaughtExceptionHandler accepts.

With this in place, each part is pinned down past its first event: one crash gives one report over two later starts, two metric reports give two distinct tracks, and the fallback stays put when the API works and keeps going when a spare does not. Only test code is involved, so the app itself behaves as before. If one of the new expectations fails, that points to a real question about the app and is not a reason to relax the check.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,9 +49,14 @@
 public class CrashReporterJobTest {
 
     private AppDriver driver;
+    /** The API servers a test started besides the driver's own, in the order of api_conf. */
+    private final List<ApiServer> spares = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The default handler belongs to the whole JVM, so tearDown puts this one back.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         driver = new AppDriver();
         // Stored before any test launches the app, so every launch sees the same privacy setting.
         AppPrefs.setPrivacyPolicy(1);
@@ -58,6 +64,11 @@
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // Stopped here and not in the tests, so that a failed assertion leaves no server running.
+        for (ApiServer spare : spares) {
+            spare.stop();
+        }
         driver.api.stop();
         driver.crash.stop();
     }
@@ -74,6 +85,50 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs the app until the crash server has received the given number of tracks, and fails if
+     * it then holds fewer or more.
+     */
+    private List<Map<String, String>> awaitTracks(int count) {
+        List<Map<String, String>> tracks = driver.crash.tracks;
+        // Tracks arrive asynchronously. The loop runs the driver 100 ms at a time, at most 100
+        // times, and stops once enough tracks have landed.
+        for (int i = 0; i < 100 && tracks.size() < count; i++) {
+            driver.run(100);
+        }
+        assertEquals("tracks received", count, tracks.size());
+        return tracks;
+    }
+
+    private static Map<String, String> trackFor(String impId, List<Map<String, String>> tracks) {
+        for (Map<String, String> track : tracks) {
+            if (impId.equals(track.get("imp_id"))) {
+                return track;
+            }
+        }
+        throw new AssertionError("no track for " + impId);
+    }
+
+    /**
+     * Starts a spare API server and adds it to the end of api_conf. To be called before launch, so
+     * that the app learns the URL from the config it loads at start.
+     */
+    private String addSpareDomain() throws Exception {
+        ApiServer spare = new ApiServer();
+        String url = spare.start();
+        spares.add(spare);
+        JsonObject conf = new JsonObject();
+        conf.addProperty("api", url);
+        conf.addProperty("is_open", 1);
+        driver.api.appConfig.getAsJsonArray("api_conf").add(conf);
+        return url;
+    }
+
+    private static BaseResponse<AdInfoEntry> fetchConfig() {
+        return AppRepositoryProvider.getRepository().getAppConfig()
+                .retryWhen(new ApiFallbackRetry()).blockingGet();
+    }
+
     private static JsonObject session(JsonObject report) {
         // Reports nest their source and exception name under content.sessionInfo, so each
         // assertion below reads from this object.
@@ -124,18 +179,18 @@
         assertEquals(1, driver.crash.reports.size());
         assertEquals("uncaught", session(driver.crash.reports.get(0)).get("source").getAsString());
         assertFalse(saved[0].exists());
+
+        AppCrashHandler.install(); // one more start, after the crash has been sent
+        awaitCrashThread();
+        // The crash was dealt with on the start before, so it must not be sent again.
+        assertEquals(1, driver.crash.reports.size());
     }
 
     @Test
     public void renderMetricsReportArrives() {
         driver.launch(SplashActivity.class);
         ReportManager.getInstance().report("render", "imp-7", new RenderMetrics().setIsLandingPageLoad(1).setLandingPageLoadTime(320));
-        List<Map<String, String>> tracks = driver.crash.tracks;
-        // Tracks arrive asynchronously. The loop runs the driver 100 ms at a time, at most 100
-        // times, and stops once the first track has landed. If none arrives, tracks.get(0) fails.
-        for (int i = 0; i < 100 && tracks.isEmpty(); i++) {
-            driver.run(100);
-        }
+        List<Map<String, String>> tracks = awaitTracks(1);
         assertEquals("render", tracks.get(0).get("event_type"));
         assertEquals("imp-7", tracks.get(0).get("imp_id"));
         assertEquals("320", tracks.get(0).get("landing_page_load_time"));
@@ -144,25 +199,56 @@
     }
 
     @Test
+    public void eachRenderMetricsReportKeepsItsOwnValues() {
+        driver.launch(SplashActivity.class);
+        ReportManager.getInstance().report("render", "imp-7", new RenderMetrics().setIsLandingPageLoad(1).setLandingPageLoadTime(320));
+        ReportManager.getInstance().report("render", "imp-8", new RenderMetrics().setIsLandingPageLoad(1).setLandingPageLoadTime(450));
+        List<Map<String, String>> tracks = awaitTracks(2);
+        // The two may arrive in either order, so each is looked up by its imp_id.
+        Map<String, String> first = trackFor("imp-7", tracks);
+        Map<String, String> second = trackFor("imp-8", tracks);
+        assertEquals("320", first.get("landing_page_load_time"));
+        assertEquals("450", second.get("landing_page_load_time"));
+        assertNotEquals(first.get("log_id"), second.get("log_id"));
+    }
+
+    @Test
+    public void workingApiKeepsItsDomain() throws Exception {
+        addSpareDomain();
+        driver.launch(SplashActivity.class);
+        String urlBefore = AppPrefs.getBaseUrl31100();
+
+        BaseResponse<AdInfoEntry> config = fetchConfig();
+        assertEquals(urlBefore, AppPrefs.getBaseUrl31100());
+        // Only the main server's config lists the spare.
+        assertFalse("answered by the main server", config.getResult().getApi_conf().isEmpty());
+    }
+
+    @Test
+    public void deadSpareDomainIsPassedOver() throws Exception {
+        addSpareDomain();
+        String secondUrl = addSpareDomain();
+        driver.launch(SplashActivity.class);
+
+        driver.api.stop();
+        spares.get(0).stop();
+        // The main server and the first spare are both gone, so only the second spare can answer.
+        BaseResponse<AdInfoEntry> config = fetchConfig();
+        assertEquals(secondUrl, AppPrefs.getBaseUrl31100());
+        assertTrue("answered by a spare", config.getResult().getApi_conf().isEmpty());
+    }
+
+    @Test
     public void apiGoingAwayRotatesToTheNextDomain() throws Exception {
-        ApiServer spare = new ApiServer();
-        String spareUrl = spare.start();
-        JsonObject conf = new JsonObject();
-        conf.addProperty("api", spareUrl);
-        conf.addProperty("is_open", 1);
-        // The spare server is added to api_conf before launch, so the app learns its URL from the
-        // config it loads at start.
-        driver.api.appConfig.getAsJsonArray("api_conf").add(conf);
+        String spareUrl = addSpareDomain();
         driver.launch(SplashActivity.class);
 
         driver.api.stop();
         // With the main server stopped, the call fails, and ApiFallbackRetry retries against the
         // next configured domain. That domain becomes the stored base URL. The spare's own config
         // has an empty api_conf, which shows that the spare gave the answer.
-        BaseResponse<AdInfoEntry> config = AppRepositoryProvider.getRepository().getAppConfig()
-                .retryWhen(new ApiFallbackRetry()).blockingGet();
+        BaseResponse<AdInfoEntry> config = fetchConfig();
         assertEquals(spareUrl, AppPrefs.getBaseUrl31100());
         assertTrue("answered by the spare", config.getResult().getApi_conf().isEmpty());
-        spare.stop();
     }
 }
